Every message on the change-email screen is shown with the same long `ShowToast.makeTextAnim(...)` call, repeated about twenty times. Each copy restates the activity reference, the 2000 ms duration, the animation style and the background drawable. That makes the validation chains and the response listeners hard to read. It also means the screen's standard duration and look live in twenty places, so a later tweak could easily miss one.

The screen's feedback should be expressed once. Each call site should then name only the message, plus anything that genuinely differs. Every message must look, last and read exactly as it does now.

The screen reports everything to the user through `ShowToast.makeTextAnim`. That includes four validation errors in `onClick`, five messages in `confirmVertify`, and the success, error and network messages in all four request listeners. Every one of these calls passes `EPChangeBindEmailActivity.this`, a string resource, a duration, `R.style.anim_view` and a background drawable. In the validation paths, one long line sits under each short condition, so the line that matters (which message) is buried in the middle of four arguments that never change.

Most call sites are identical apart from the resource: duration 2000, style `R.style.anim_view`, background `R.drawable.ep_shape_toast__bg`. Three are different, and those differences are real behaviour, not noise:
- The "no token yet" branch in `confirmVertify` passes `Toast.LENGTH_SHORT` instead of 2000.
- The send-success toast in `SendVertifyLinstener` also passes `Toast.LENGTH_SHORT`.
- The bind-success toast in `ChangeBindMailListener` passes 2000 with `R.drawable.ep_shape_toast_green_bg`.

Any cleanup has to keep those three distinctions intact. It must not flatten everything to the common case.

The idiom I want is a small pair of private methods on the activity. The first, `showAnimToast(int resId)`, covers the common case: the standard duration and the standard background. The second, `showAnimToast(int resId, int duration, int backgroundId)`, forwards to `ShowToast.makeTextAnim` with the shared animation style. The one-argument form delegates to the three-argument one, so there is exactly one place that calls `ShowToast`. The 2000 becomes a named constant, `TOAST_DURATION`, so the screen's standard display time is stated once and has a meaning attached.

I considered keeping a single method with all three parameters and passing them everywhere. That would still leave the duration and background repeated at seventeen sites. A one-parameter method alone would force the three special sites back to the raw call, leaving two ways of doing the same thing on one screen. An overload pair lets the common sites name only the message, and lets the special sites name exactly the two things they change.

I also considered letting the style vary. Every existing call uses `R.style.anim_view`, so making it a parameter would only add noise.

Inside the listeners, the current calls use `EPChangeBindEmailActivity.this` because they run in inner classes. The new methods are instance methods of the activity, so the inner classes call them directly. Inside the method body I keep `EPChangeBindEmailActivity.this` as the context argument to match the file's existing habit, even though plain `this` would mean the same there.

Concretely, consider pressing send with an empty first email. Today `onClick` calls `ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, R.string.ep_old_mail_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg)`. Afterwards it calls `showAnimToast(R.string.ep_old_mail_error)`. That expands to `showAnimToast(R.string.ep_old_mail_error, TOAST_DURATION, R.drawable.ep_shape_toast__bg)` and then to the same `ShowToast.makeTextAnim` call with 2000 and `R.style.anim_view`, so the arguments reaching `ShowToast` are identical.

Now consider a successful bind reply with code 0. Today the toast gets 2000 and the green background. Afterwards the listener calls `showAnimToast(R.string.change_success, TOAST_DURATION, R.drawable.ep_shape_toast_green_bg)`, which reaches `ShowToast` with the same four values.

The two `Toast.LENGTH_SHORT` sites pass that constant straight through as the duration argument. Whatever `ShowToast` does with it today, probably treating the small value as a very short display, it keeps doing. The `Toast` import therefore stays in use.

The conditions, branch order and surrounding statements do not move. In the send validation chain, the third branch still tests `edit_first_mail` for length zero, repeating the first branch. It keeps doing so, since this cleanup is about how messages are shown, not about which checks run.

In the listeners, only the toast line inside each branch changes. That covers:
- the 401 test and the call to `EPUtilsClass.forceToLogout()`;
- the hiding of `animateView`;
- the re-enabling of `btn_send_vertify`;
- the token capture and countdown start;
- the database update, `setResult` and `finish` in the bind listener.

All of these stay exactly where they are. The order "toast, then state changes" in the success branches is kept, because each toast line is replaced in place.

Some of the edited places need care because identical toast lines repeat. The `ep_tx_error_network` message appears in three listeners' error handlers with the same surrounding `if`/`else`. The `first_maile_error` message appears in both the error and the response handler of `VertifyMaileListener`. Each of these has to be rewritten in place without disturbing its neighbour, and every one of them maps to the one-argument form.

There is a naming risk: `BrinovioActivity` could in principle already declare a method with this name. I pick `showAnimToast` rather than a generic `showToast` to make a clash unlikely. The methods are private and new, so nothing outside the activity depends on them, and no existing name changes. Nothing in the file's comments describes the toast call shape, so no comment becomes false. The comment about the code-error toast being shown when no token exists still holds.

A test should pin down the arguments that reach `ShowToast.makeTextAnim` for one case of each shape:
- a validation error from `onClick`, expecting 2000 and the standard background;
- the no-token branch of `confirmVertify`, expecting `Toast.LENGTH_SHORT` and the standard background;
- the code-0 branch of `ChangeBindMailListener`, expecting 2000 and the green background.

All three should also expect `R.style.anim_view`. With those three pinned, any future change to the shared duration or background in one place is visible, and the special cases cannot silently collapse into the common one.

@@ -97,6 +97,11 @@
 	 * token as the Authorization header of the code check.
 	 */
 	private String confirmToken;//邮箱确认toeken
+	/**
+	 * Display time in milliseconds used by the toasts on this screen that show for the standard
+	 * duration.
+	 */
+	private static final int TOAST_DURATION = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,13 +126,13 @@
 		case R.id.ep_btn_new_mail_vertify_send:
 			/*原始邮箱与新邮箱格式都正确的情况下，发送验证码*/
 			if (edit_first_mail.getText().toString().trim().length() == 0) {
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_old_mail_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.ep_old_mail_error);
 			}else if(!EPCommonMethod.checkEmail(edit_first_mail.getText().toString().trim())){
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_old_mail_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.ep_old_mail_error);
 			}else if(edit_first_mail.getText().toString().trim().length() == 0){
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.mail_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.mail_error);
 			}else if(!EPCommonMethod.checkEmail(edit_new_mail.getText().toString().trim())){
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.mail_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.mail_error);
 			}else {
 				sendVertify();
 			}
@@ -141,13 +146,13 @@
 	private void confirmVertify() {
 		/*邮箱起码格式正确*/
 		if (edit_first_mail.getText().toString().trim().isEmpty()||edit_new_mail.getText().toString().trim().isEmpty()) {
-			ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.mail_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+			showAnimToast(R.string.mail_error);
 		} else if(edit_vertify.getText().toString().trim().isEmpty()){
-			ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_confirm_code_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+			showAnimToast(R.string.ep_confirm_code_error);
 		}else if(!EPCommonMethod.checkEmail(edit_first_mail.getText().toString().trim())){
-			ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_orgin_email_format_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+			showAnimToast(R.string.ep_orgin_email_format_error);
 		}else if(!EPCommonMethod.checkEmail(edit_new_mail.getText().toString().trim())){
-			ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_new_email_format_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+			showAnimToast(R.string.ep_new_email_format_error);
 		}else {
 			// The loading view shown here is hidden again by whichever listener handles the reply,
 			// or just below when no token exists yet.
@@ -165,7 +170,7 @@
 					BrinovioGsonRequest<ResultTypeDao> request = new BrinovioGsonRequest<ResultTypeDao>(Method.POST, EPConstantValue.EP_BASE_URL +"/user/confirmEmailcode", jsonStr, ResultTypeDao.class, new ConfirmEmailVertifyListener(),tokenvertify);
 					EPApplication.getInstance().getRequestQueue().add(request);
 				}else {
-					ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_confirm_code_error, Toast.LENGTH_SHORT,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+					showAnimToast(R.string.ep_confirm_code_error, Toast.LENGTH_SHORT, R.drawable.ep_shape_toast__bg);
 					animateView.setVisibility(View.GONE);
 				}
 			}
@@ -233,7 +238,7 @@
 				EPUtilsClass.forceToLogout();
 			}else {
 				animateView.setVisibility(View.GONE);
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.first_maile_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.first_maile_error);
 			}
 			
 		}
@@ -274,7 +279,7 @@
 				BrinovioGsonRequest<ConfirmEmailCodeDao> request = new BrinovioGsonRequest<ConfirmEmailCodeDao>(Method.POST, EPConstantValue.EP_BASE_URL +"/user/sendCodeToEmail", jsonStr, ConfirmEmailCodeDao.class, new SendVertifyLinstener(),token);
 				EPApplication.getInstance().getRequestQueue().add(request);
 			}else {
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.first_maile_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.first_maile_error);
 			}
 		}
 		
@@ -292,7 +297,7 @@
 				/*token 过期*/
 				EPUtilsClass.forceToLogout();
 			}else {
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_tx_error_network, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.ep_tx_error_network);
 			}
 			
 		}
@@ -304,7 +309,7 @@
 			// Code 0 saves the token and swaps the button for the countdown label; 100027 and
 			// 100031 each show their own toast, and any other code shows nothing.
 			if (code == 0) {
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_confirm_send_code_success, Toast.LENGTH_SHORT,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.ep_confirm_send_code_success, Toast.LENGTH_SHORT, R.drawable.ep_shape_toast__bg);
 				confirmToken = confirmEmailCodeDao.getToken();
 				btn_send_vertify.setVisibility(View.GONE);
 				tx_send_time.setVisibility(View.VISIBLE);
@@ -318,9 +323,9 @@
 				timer = new SendCountDownTimer(60*1000, 1000, tx_send_time, btn_send_vertify,  getResources().getString(R.string.ep_time_last));
 				timer.start();
 			}else if(code == 100027){
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_new_email_has_register, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.ep_new_email_has_register);
 			}else if(code == 100031){
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_confirm_send_code_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.ep_confirm_send_code_error);
 			}
 			
 		}
@@ -338,7 +343,7 @@
 				/*token 过期*/
 				EPUtilsClass.forceToLogout();
 			}else {
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_tx_error_network, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.ep_tx_error_network);
 			}
 		}
 
@@ -352,7 +357,7 @@
 			if (isSuccess) {
 				changBindEmail();
 			}else {
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_mail_vertify_error, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.ep_mail_vertify_error);
 			}
 		}
 		
@@ -368,7 +373,7 @@
 				/*token 过期*/
 				EPUtilsClass.forceToLogout();
 			}else {
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_tx_error_network, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
+				showAnimToast(R.string.ep_tx_error_network);
 			}
 			
 		}
@@ -380,7 +385,7 @@
 			// Code 0 means the server has rebound the email; any other code shows the failure
 			// toast and keeps the screen open.
 			if (code == 0) {
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.change_success, 2000,R.style.anim_view,R.drawable.ep_shape_toast_green_bg);
+				showAnimToast(R.string.change_success, TOAST_DURATION, R.drawable.ep_shape_toast_green_bg);
 				// Takes the first stored UserInfoDao row; an empty table makes get(0) throw
 				// IndexOutOfBoundsException.
 				UserInfoDao userInfoDao = EPUtilsClass.getDb().findAll(UserInfoDao.class).get(0);
@@ -394,10 +399,24 @@
 				setResult(RESULT_OK,intent);
 				finish();
 			}else {
-				ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.change_failed, 2000,R.style.anim_view,R.drawable.ep_shape_toast__bg);
-			}
-		}
-		
+				showAnimToast(R.string.change_failed);
+			}
+		}
+		
+	}
+	/*提示信息*/
+	/**
+	 * Shows an animated toast for the standard duration with the standard background.
+	 */
+	private void showAnimToast(int resId) {
+		showAnimToast(resId, TOAST_DURATION, R.drawable.ep_shape_toast__bg);
+	}
+	/**
+	 * Shows an animated toast with the shared animation style and the given duration and
+	 * background drawable.
+	 */
+	private void showAnimToast(int resId, int duration, int backgroundId) {
+		ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, resId, duration, R.style.anim_view, backgroundId);
 	}
 	/*判断请求是否成功*/
 	private boolean getIsSuccess(int code) {
